The mapper can reduce a list of item statuses to a single status only by taking the first one. If the first entry is harmless and a later one is flagged or unavailable, the restriction is lost. Please offer, as shared instance CASE_30 with id 30, a conversion that gives the most restrictive status in the list wherever it stands: unavailable before flagged, flagged before anything else. Lists with neither should give their first status, and empty lists null. Id 30 currently falls into the default media item branch, so that changes; all other ids must behave as before.

Case 26 is the present way from a list of statuses to one status, and it is just CollectionsKt.firstOrNull with a cast to ItemStatus. That is right when the first entry is the one of interest, but it answers a different question from "is anything in this list restricted?". Whatever stands after position zero has no influence on the result, so a stream that wants to describe a whole group has nothing suitable to map with.

A concrete input shows the gap. For a list holding Dispatcher3 and then UnavailableStatus, case 26 returns Dispatcher3, and the unavailable entry disappears without trace. Passing the same list to a mapper built with id 30 does not help today either: no case carries that number, so it reaches the default branch, which casts its input to ValueWrapper and throws ClassCastException for a list.

I leave case 26 as it is and give the new selection its own id. Changing what "first" means would alter results for anyone who maps with it now, and taking the first status is a legitimate operation in itself. The class already selects behaviour by $id and exposes a shared instance per id, so CASE_30 follows the existing shape and needs no extra constructor argument. I also extend the comment on case 26 to say that later statuses are ignored, because that is exactly the point on which someone would choose the wrong one of the two.

The order needs a decision. Unavailable is the strongest statement about an item, flagged is weaker, and everything else, Dispatcher3 included, counts as no restriction. I put that order into a small private ranking method returning 2, 1 or 0, so the rule is stated once and the loop in the case only compares numbers. Two contains checks in sequence would also work, but they would bury the ordering in the sequence of the statements and walk the list again for each level.

The ranking compares against the INSTANCE fields by identity. The fallback in case 27 returns Dispatcher3.INSTANCE, so these statuses are handed around as shared objects, and the lists from case 25 are probably filled the same way. The parameter is a plain Object because apply receives its input untyped anyway; the cast to ItemStatus happens on the way out, as in case 26. A status the ranking does not know gets 0, so it never displaces a flagged or unavailable one.

The search starts from the first element and replaces it only on a strictly higher rank. With Dispatcher3 then UnavailableStatus, the start has rank 0, the second entry has rank 2, and UnavailableStatus comes back. With FlaggedStatus, Dispatcher3, UnavailableStatus, the flagged start at rank 1 survives the middle entry and then loses to the last. On equal ranks the earlier entry stays, so a list with nothing restrictive in it gives precisely what case 26 gives.

An empty list yields null, again matching case 26. RxJava 3 does not accept null from a map function, so a stream that can carry empty lists has to filter them out first. Inventing a default status here would hide the difference between "no items" and "unrestricted items", and it would make the two selections disagree for no good reason. The other visible consequence is for id 30 itself: anyone who builds a mapper with that number to unwrap a media item would now get a ClassCastException. That seems unlikely, since 29 is the number with a shared instance for that purpose, but a search for it is worthwhile. The default comment remains true, because 29 and the ids still without a case continue to land there.

A test should pin down the order with the restrictive entry placed first, in the middle and last, check unavailable against flagged in both orders, and cover the list without restrictions and the empty list. Running the same lists through CASE_26 beside it would fix the contrast between the two. The class comment also has to follow, since it states both the number of conversions and the range of shared instances.

@@ -1,6 +1,6 @@
 /*
- * One RxJava Function class that packs thirty unrelated conversions; the $id given at construction
- * picks which branch apply runs, and CASE_0 to CASE_29 are shared instances, one per id. Several
+ * One RxJava Function class that packs 31 unrelated conversions; the $id given at construction
+ * picks which branch apply runs, and CASE_0 to CASE_30 are shared instances, one per id. Several
  * branches take a Throwable and return a fixed fallback value, the shape used for error recovery,
  * while others unwrap, wrap, filter or reshape values. Id 29, and any id with no case of its own,
  * falls to the default branch. Apart from logging in case 28, no branch has side effects.
@@ -60,6 +60,7 @@
     public static final ToggleMapper CASE_27 = new ToggleMapper(27);
     public static final ToggleMapper CASE_28 = new ToggleMapper(28);
     public static final ToggleMapper CASE_29 = new ToggleMapper(29);
+    public static final ToggleMapper CASE_30 = new ToggleMapper(30);
     /**
      * Selects the branch; final, so it cannot change for an instance.
      */
@@ -229,7 +230,8 @@
                     }
                 }
                 return statuses;
-            // First status of a list such as case 25 produces, or null when the list is empty.
+            // First status of a list such as case 25 produces, or null when the list is empty. Later
+            // statuses are ignored, however restrictive; case 30 weighs the whole list instead.
             case 26:
                 return (ItemStatus) CollectionsKt.firstOrNull((List) obj);
             // Error fallback to Dispatcher3, the same status case 25 gives an EmptyTag.
@@ -241,10 +243,39 @@
             case 28:
                 Logger.error((Throwable) obj, "AccessoryOnboarding: Error during BT permissions flow");
                 return StatusSentinel.FIRST;
+            // Most restrictive status of a list such as case 25 produces, wherever it stands. Among
+            // equally restrictive statuses the earliest wins, so a list without any restriction
+            // gives its first status, as case 26 does; an empty list gives null. Example:
+            // [Dispatcher3, UnavailableStatus] gives UnavailableStatus, where case 26 gives
+            // Dispatcher3.
+            case 30: {
+                List<?> candidates = (List<?>) obj;
+                Object strictest = CollectionsKt.firstOrNull(candidates);
+                for (Object candidate : candidates) {
+                    if (restrictionRank(candidate) > restrictionRank(strictest)) {
+                        strictest = candidate;
+                    }
+                }
+                return (ItemStatus) strictest;
+            }
             // Reached by id 29 and any id lacking a case: unwraps a ValueWrapper and casts its
             // content to MediaItem, throwing ClassCastException for other input.
             default:
                 return (MediaItem) ((ValueWrapper) obj).get();
         }
     }
+
+    /**
+     * Orders statuses for case 30: unavailable ranks above flagged, and flagged above every other
+     * status, which all count as unrestricted.
+     */
+    private static int restrictionRank(Object status) {
+        if (status == UnavailableStatus.INSTANCE) {
+            return 2;
+        }
+        if (status == FlaggedStatus.INSTANCE) {
+            return 1;
+        }
+        return 0;
+    }
 }
